A group size lookup event should always say which search it answers. Today a success event never carries the group name that was searched, and if it is built without group info it has no group id either. A listener with several lookups running cannot tell which one has finished. Whoever raises a success event should be able to supply the searched id and name with the result, and a listener should be able to ask an event whether it answers a given id or name. Events created the current way must keep reporting exactly what they do now.

The constructor that takes a GroupInfo2 stores the event type and the info object, and copies the id out of the info when there is one. Its own closing comment says that groupName is not set and keeps its default, which for a String is null. Yet the accessor getGroupName() is documented as returning the group name searched, with no hint that a success event never has one. The contract and the behaviour disagree in the ordinary, successful case.

The second gap is in the null check. A success event may be built without info, and then groupId stays null too. Such an event carries a type and a source and nothing that says which group it is about. The comment above the check accepts this openly, so it is a permitted state and not an accident, but it leaves the receiver with nothing to work from.

This matters because of how the event is consumed. A GroupSizeLookupListener gets a single call, handleGroupSizeLookupEvent, whose only argument is the event. Anything the listener needs in order to match an answer to its question has to travel inside that object. A listener that started two searches by name and receives a success cannot use the name at all, and can use the id only if it already knows it.

Take two concrete cases under the present lines. With an info object whose getId() returns "g1", the event gives "g1" from getGroupId() and null from getGroupName(), even if the search was for "Sales". With a null info, both accessors return null. In the second case a listener waiting on "Sales" and "Support" has no way to decide which entry to clear.

The root cause is that the success path has no way to receive the search terms. The code that raises the event probably has them at hand, since it ran the search, but the constructor offers no parameter for them. So the fix starts with a further public constructor that takes the source, the type, the searched id, the searched name and the info. The existing three-argument constructor delegates to it with null for both search terms, which keeps one place that fills a success event.

I considered reading the name from the info object instead. The only method these lines call on GroupInfo2 is getId(), and I don't want to lean on an accessor I haven't checked. It would also be the wrong value in principle: the name stored with a group may differ from the text that was searched, and it does nothing for an event without info. Setters on the event are another option, but an event that changes after it has been handed to listeners is a poor idea.

With both a searched id and an info object there are two candidates for groupId, so I need a rule. I let the searched id win and use the info's id only when no searched id is given. The purpose of the field here is to identify the search, and a listener will compare against the id it asked for. If the two ever differ, the id in the info is still reachable through getGroupInfo(), so nothing is hidden.

That rule also keeps the old constructor honest. It passes null as the searched id, so the first branch is skipped and the second does what the current check does: copy groupInfo.getId() if the info is not null, otherwise leave the field null. groupName is assigned null, which is the value it has today by default. The superclass constructor still runs before getId() is called, so a null source is still rejected first.

Carrying the values is half of the need; the other half is comparing them. Each listener would otherwise write its own comparison, and the null cases are easy to get wrong, because a search may be known by id, by name or by both. I add isLookupFor(String groupId, String groupName) on the event. When both sides have an id, the ids alone decide. When either side lacks one, the names decide, and a missing name never matches.

Letting the ids decide is deliberate. Two groups can plausibly share a display name, so a matching name must not override ids that differ. Comparison is plain equals, so it is case sensitive. I don't fold case, since whether ids or names ignore case probably depends on the directory behind the search, and this class shouldn't guess. Two nulls as arguments give false, because a question that names no group is not answered by any event.

Under the new lines, an event built with null, "Sales" and an info whose id is "g1" returns "g1" and "Sales" from the two accessors. isLookupFor("g1", null) is true by id, isLookupFor(null, "Sales") is true by name, and isLookupFor("g2", "Sales") is false because the ids disagree. An event built with "g1", "Sales" and a null info returns the same two values, where today it could return only nulls.

The new constructor has five parameters, so I have to think about overloads. The failure constructor probably also takes five, ending in an int reason where the new one ends in a GroupInfo2. An int argument can't convert to a GroupInfo2 and a null can't convert to an int, so existing calls keep resolving as they do. I add no instance field, so the layout of a serialized event does not move. The comments on groupId and groupName and the two accessor descriptions need to state the new rules. Code that raises success events has to move to the new constructor to benefit, and that is separate work.

Tests should pin the unchanged side first: the three-argument constructor with and without info, checking both accessors. Then the new one with a searched id that differs from the info's id, with a null searched id, and with a null info. For isLookupFor I want equal ids with different names, different ids with equal names, an id missing on one side with equal names, and both arguments null. An event from the old constructor should also match by id and never by name alone.

@@ -5,6 +5,10 @@
 /**
  * An event signifying that a group size has been looked up successfully
  * or failed.
+ * <p>
+ * An event answers one search. Besides the outcome it can carry the id and the
+ * name that were searched, so that a listener with several searches under way
+ * can tell which of them is answered, see {@link #isLookupFor(String, String)}.
  * 
  */
 public class GroupSizeLookupEvent extends EventObject {
@@ -29,11 +33,14 @@
 	private int reason;
 	
 	/**
-	 * Filled by either constructor: taken directly in the failure case, or copied from groupInfo
-	 * in the success case.
+	 * Filled by every constructor: taken directly in the failure case. In the success case it is
+	 * the id searched if that was handed over, otherwise it is copied from groupInfo.
 	 */
 	private String groupId;
 	
+	/**
+	 * The name searched. Null if the event was created without it.
+	 */
 	private String groupName;
 	
 	/**
@@ -67,21 +74,41 @@
 	 * @param groupInfo the GroupInfo2 object, this contains the Group awareness information 
 	 */
 	public GroupSizeLookupEvent(Object source, int eventType, GroupInfo2 groupInfo) {
-		super(source);		
+		// Nothing is known about the search itself: groupId can only come from groupInfo, and
+		// groupName stays null.
+		this(source, eventType, null, null, groupInfo);
+	}
+	
+	/**
+	 * Creates an event that carries the result together with what was searched.
+	 * 
+	 * @param source	the source of the event
+	 * @param eventType the event type
+	 * @param groupId   the groupId searched, or null to use the id of groupInfo
+	 * @param groupName the groupName searched, or null if it is not known
+	 * @param groupInfo the GroupInfo2 object, or null if there is none
+	 */
+	public GroupSizeLookupEvent(Object source, int eventType, String groupId, String groupName, GroupInfo2 groupInfo) {
+		super(source);
 		this.eventType  = eventType;
-		// The null check lets a success event be built without info; in that case groupId stays
-		// null.
-		if(groupInfo != null){
+		this.groupName  = groupName;
+		// The id searched comes first, because listeners compare against what they asked for.
+		if(groupId != null){
+			this.groupId = groupId;
+		}
+		else if(groupInfo != null){
 			// The id is copied here so getGroupId() works for both event kinds, unlike
 			// GroupContentLookupEvent.
 			this.groupId = groupInfo.getId();
 		}
-		// groupName and reason are not set by this constructor and keep their defaults.
+		// reason is not set by this constructor and keeps its default.
 		this.groupInfo = groupInfo;
 	}
 	
 	/**
-	 * Return the unique groupId.
+	 * Return the unique groupId. This is the id searched if the event was created with
+	 * it, otherwise the id of the GroupInfo2. It is null if neither was available.
+	 * 
 	 * @return the unique groupId
 	 */	
 	public String getGroupId(){
@@ -98,11 +125,30 @@
 	}
 	
 	/**
-	 * Return the group name searched.
+	 * Return the group name searched, or null if the event was created without it.
+	 * 
 	 * @return the group name searched.
 	 */
 	public String getGroupName(){
 		return groupName;
+	}
+	
+	/**
+	 * Tells whether this event answers the search for the given group.
+	 * <p>
+	 * If both the caller and the event know an id, the ids alone decide, since different
+	 * groups may share a name. Otherwise the names are compared. An unknown name never
+	 * matches.
+	 * 
+	 * @param groupId   the groupId searched, or null if it is not known
+	 * @param groupName the groupName searched, or null if it is not known
+	 * @return true if this event belongs to that search
+	 */
+	public boolean isLookupFor(String groupId, String groupName){
+		if(groupId != null && this.groupId != null){
+			return groupId.equals(this.groupId);
+		}
+		return groupName != null && groupName.equals(this.groupName);
 	}
 	
 	/**
